The column list arrives flat. Each column carries its own parent id, parent name and sort position, but nothing in the column bean helps a screen use them. Anyone who wants the top-level titles in order, the sub-columns under one title, or the chain from a root down to a column must rebuild that logic by hand. Unset sort positions and stale parent names make this error-prone. I want the column bean to answer these hierarchy questions directly from a parsed list, without changing how the list is parsed from the server response.

Today the column class is a plain holder. Every field has a getter and setter that only stores or returns it, and the one known consumer parses the server response with JSONArray.parseArray into a List of PlatformTitleBean. What comes back is a flat list in response order. The hierarchy is only implied: columnParentId points at another entry's columnId, and columnSort says where a column should appear among its siblings. A field comment says outright that parent id and parent name are set separately and nothing keeps them matched. Another field comment says an unset sort position reads 0 and orders like an explicit 0. Both are facts a caller has to handle by itself today.

The gap is that every screen that wants a tree has to write the same loops. It has to find the entries with no parent, sort them, collect the children of a chosen entry, and look up a parent's name. Each of these hides small decisions that are easy to get differently in two places: what counts as "no parent", how ties in columnSort are broken, and what happens when a parent id points at nothing in the list. These decisions belong with the type that carries the fields, so I put them on PlatformTitleBean.

I don't want to add a children field or any new bean property. The list is parsed by a JSON library that maps getters and setters to properties, and it will probably serialize the bean the same way if anyone ever writes it back. A new getChildren or isRoot would show up as a property and could change what goes over the wire or what the parser expects. So the new instance methods avoid the get and is prefixes where they take no argument. I call them hasParent and resolveParentName. Everything that works across the whole list is static, and the parser ignores static methods and fields. The existing fields, accessors and the nested PageBoundsBean stay exactly as they are.

Ordering comes first, because everything else returns ordered lists. I add a public BY_COLUMN_SORT comparator that compares columnSort values lowest first. I write the comparison out by hand instead of calling a newer library helper. The code runs on Android, and I don't want to depend on API levels for List.sort or lambdas. So I also use Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, and that is the real answer to the tie problem the field comment describes. Columns with equal positions, including all the unset ones that read 0, keep the order the server sent them in. I rewrite the columnSort comment so it says this instead of only warning about it.

Next is what "has a parent" means. hasParent returns true only when columnParentId is non-empty and differs from the column's own columnId. A column that names itself as parent would otherwise produce an endless chain, and treating it as parentless is the least surprising outcome. isChildOf builds on that: it is true only if this column has a parent and the parent id equals the given bean's columnId. A null argument gives false.

For the roots I considered only "parent id is empty". Servers often mark top-level entries with some sentinel parent id instead of an empty one, and I don't want to guess its value. So rootsOf treats a column as a root when it has no parent, or when its parent id matches no columnId in the list. With that rule an orphan still appears at the top instead of vanishing from every view, whatever sentinel the backend uses. The id set comes from a private collectIds helper that skips null entries and empty ids.

childrenOf takes the list and a parent id and returns the columns whose parent id equals it, ordered by columnSort. An empty or null parent id gives an empty list rather than falling back to the roots. Mixing the two questions would make a missing id silently return the top level. A column that points at itself never counts as its own child, because hasParent already excludes it.

findById returns the first entry with a matching columnId and skips nulls. If the server ever sends a duplicate id, first-wins is at least predictable. pathTo walks from a column up through its parents and inserts each one at the front, so the result reads from root to column. A HashSet of visited ids stops the walk if the data contains a cycle. For A pointing to B and B pointing back to A, a path for A is B then A, and the walk stops when it meets A again. An unknown id gives an empty path.

resolveParentName addresses the other half of the parent comment. When the parent is present in the list and has a non-null columnName, that name wins over the stored columnParentName. Otherwise the stored value comes back unchanged, and that includes columns without a parent. This method only reads. I don't want a helper that rewrites columnParentName, because setters that silently change parsed data would surprise whoever holds the bean. I update the field comment to point at the new way of reading a consistent name, and I extend the class comment to say that the static helpers and hasParent read the list but never modify the beans.

Null handling stays confined to the helpers. A null list gives empty results or null from findById, and null elements are skipped by sortByColumnSort or findById, one of which every list-returning helper goes through. sortByColumnSort always returns a new ArrayList. A caller can keep the parsed list in response order and still get a sorted view, and sorting never reorders the list the screen holds.

Here is an example. Take four parsed entries: A with id "1", parent "0" and sort 2; B with id "2", parent "0" and sort 1; C with id "3", parent "1" and no sort, so it reads 0; D with id "4", parent "1" and sort 0. Under the present code the caller just has A, B, C, D in that order, and nothing tells it B goes first or that C and D sit under A. Under the new code rootsOf gives B then A, since "0" matches no id. childrenOf with "1" gives C then D: both read 0, and the stable sort keeps the response order. pathTo with "3" gives A then C.

A second example covers names. Say C arrives with columnParentName "Old" while A's columnName is "News". Today getColumnParentName returns "Old" and that is all a caller has. resolveParentName with the list returns "News". Called on B, which has no parent in the list, it returns B's own stored columnParentName, whatever it is. getColumnParentName itself still returns the stored value in both cases.

Tests should pin down the stable tie order for unset and explicit zero sort values, and orphan and sentinel parents landing in rootsOf. They should check that a self-parented column is a root and never its own child, that pathTo ends on cycles, and that an empty parent id gives no children. They should also confirm that serializing a bean produces the same property set as before.

@@ -3,11 +3,18 @@
  * URL details, and the ids and names of its list, content and comment page templates, plus a
  * nested paging block. Every accessor only stores or returns a field, so unset ints read 0 and
  * unset references null. The add-time fields, the add-user fields and every template field are
- * declared Object, which leaves their concrete type to whoever sets them.
+ * declared Object, which leaves their concrete type to whoever sets them. The static helpers and
+ * hasParent, isChildOf and resolveParentName read a parsed column list as a tree built from
+ * columnParentId and columnSort; they never modify the beans or the list they are given.
  */
 package nj.haojing.jywuwei.wuwei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformTitleBean {
 
@@ -23,12 +30,14 @@
     private String columnImagePath;
     private String columnName;
     /**
-     * Parent id and parent name are set separately, and nothing keeps them matched.
+     * Parent id and parent name are set separately, and nothing keeps them matched. Use
+     * resolveParentName to prefer the name of the parent found in a column list.
      */
     private String columnParentId;
     private String columnParentName;
     /**
-     * Primitive, so an unset sort position reads 0 and orders exactly like an explicit 0.
+     * Primitive, so an unset sort position reads 0 and orders exactly like an explicit 0. Ordering
+     * by BY_COLUMN_SORT is stable, so equal positions keep the order the columns were given in.
      */
     private int columnSort;
     /**
@@ -65,6 +74,19 @@
      */
     private int queryColumnState;
 
+    /**
+     * Orders columns by columnSort, lowest first. Equal positions, including unset ones that read
+     * 0, compare as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<PlatformTitleBean> BY_COLUMN_SORT = new Comparator<PlatformTitleBean>() {
+        @Override
+        public int compare(PlatformTitleBean a, PlatformTitleBean b) {
+            int left = a.getColumnSort();
+            int right = b.getColumnSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public Object  getAddTime() {
         return addTime;
     }
@@ -101,6 +123,36 @@
         return columnParentName;
     }
 
+    /**
+     * True when a parent id is set and it is not this column's own id.
+     */
+    public boolean hasParent() {
+        return !isEmpty(columnParentId) && !columnParentId.equals(columnId);
+    }
+
+    /**
+     * True when this column has a parent and its parent id equals the given column's id.
+     */
+    public boolean isChildOf(PlatformTitleBean parent) {
+        return parent != null && hasParent() && columnParentId.equals(parent.getColumnId());
+    }
+
+    /**
+     * Returns the name of this column's parent as found in the given list. Falls back to the
+     * stored columnParentName when there is no parent, the parent is not in the list, or the
+     * parent has no name.
+     */
+    public String resolveParentName(List<PlatformTitleBean> columns) {
+        if (!hasParent()) {
+            return columnParentName;
+        }
+        PlatformTitleBean parent = findById(columns, columnParentId);
+        if (parent == null || parent.getColumnName() == null) {
+            return columnParentName;
+        }
+        return parent.getColumnName();
+    }
+
     public int getColumnSort() {
         return columnSort;
     }
@@ -295,6 +347,105 @@
 
     public void setQueryColumnState(int queryColumnState) {
         this.queryColumnState = queryColumnState;
+    }
+
+    /**
+     * Returns the first column with the given id, or null when the list is null, the id is empty
+     * or no column matches. Null entries are skipped.
+     */
+    public static PlatformTitleBean findById(List<PlatformTitleBean> columns, String columnId) {
+        if (columns == null || isEmpty(columnId)) {
+            return null;
+        }
+        for (PlatformTitleBean column : columns) {
+            if (column != null && columnId.equals(column.getColumnId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null columns ordered by BY_COLUMN_SORT. The given list is
+     * left in its original order.
+     */
+    public static List<PlatformTitleBean> sortByColumnSort(List<PlatformTitleBean> columns) {
+        List<PlatformTitleBean> sorted = new ArrayList<PlatformTitleBean>();
+        if (columns == null) {
+            return sorted;
+        }
+        for (PlatformTitleBean column : columns) {
+            if (column != null) {
+                sorted.add(column);
+            }
+        }
+        Collections.sort(sorted, BY_COLUMN_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level columns in sort order: those without a parent and those whose parent
+     * id matches no column in the list, so orphans are not lost.
+     */
+    public static List<PlatformTitleBean> rootsOf(List<PlatformTitleBean> columns) {
+        Set<String> ids = collectIds(columns);
+        List<PlatformTitleBean> roots = new ArrayList<PlatformTitleBean>();
+        for (PlatformTitleBean column : sortByColumnSort(columns)) {
+            if (!column.hasParent() || !ids.contains(column.getColumnParentId())) {
+                roots.add(column);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the columns whose parent id equals the given id, in sort order. An empty or null
+     * id gives an empty list.
+     */
+    public static List<PlatformTitleBean> childrenOf(List<PlatformTitleBean> columns, String parentId) {
+        List<PlatformTitleBean> children = new ArrayList<PlatformTitleBean>();
+        if (isEmpty(parentId)) {
+            return children;
+        }
+        for (PlatformTitleBean column : sortByColumnSort(columns)) {
+            if (column.hasParent() && parentId.equals(column.getColumnParentId())) {
+                children.add(column);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the column with the given id. The
+     * walk stops at a column already seen, so cyclic parent ids end the chain. An unknown id
+     * gives an empty list.
+     */
+    public static List<PlatformTitleBean> pathTo(List<PlatformTitleBean> columns, String columnId) {
+        List<PlatformTitleBean> path = new ArrayList<PlatformTitleBean>();
+        Set<String> visited = new HashSet<String>();
+        PlatformTitleBean current = findById(columns, columnId);
+        while (current != null && visited.add(current.getColumnId())) {
+            path.add(0, current);
+            current = current.hasParent() ? findById(columns, current.getColumnParentId()) : null;
+        }
+        return path;
+    }
+
+    private static Set<String> collectIds(List<PlatformTitleBean> columns) {
+        Set<String> ids = new HashSet<String>();
+        if (columns == null) {
+            return ids;
+        }
+        for (PlatformTitleBean column : columns) {
+            if (column != null && !isEmpty(column.getColumnId())) {
+                ids.add(column.getColumnId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
